The press effect can get stuck or land on the wrong target. Releasing the view undoes whatever effect the type set at that moment would use. It also looks the drawable up again on release. So changing the image type during a press can leave the dark overlay on screen for good. Swapping the image or background during a type 2 press can leave the old drawable gray, while the new drawable loses a color filter it never got from this view. A release should undo exactly what the press applied, whatever changed in between.

Today the press feedback is split between two methods that work things out independently. applyImageEffect switches on imageType and, for types 0 and 1, creates the overlay paint. For type 2 it takes getDrawable(), falling back to getBackground(), and multiplies a gray filter into it. clearImageEffect switches on imageType again and, for type 2, looks the drawable up a second time. Its own javadoc says it "reads imageType at call time, so it undoes the effect of whichever type is set then." That is the weakness. Nothing records what was actually applied, so the release has to guess from current state.

Two concrete cases show the problem. First, take a view of type 0 that is pressed, so paint is set and a dark rectangle is drawn. Some code then calls setImageType(2) before the finger lifts. On release the switch takes the type 2 branch, clears the drawable's color filter and leaves paint alone. The overlay stays on screen. A later press with type 2 never resets paint either, so the view stays darkened indefinitely. Second, take a view of type 2 that is pressed, so drawable A gets the #CCCCCC multiply filter. The image is then replaced with drawable B during the press. On release, clearImageEffect finds B and calls clearColorFilter on it. That wipes any filter the caller had put on B, while A keeps the gray filter. If A is shown again later, for example by toggling back, it appears grayed out with no press in sight.

The fix I want is to remember the effect at the moment it is applied. I add two fields. appliedImageType holds the type whose effect is on screen, or a NO_IMAGE_EFFECT sentinel of -1 when none is. filteredDrawable holds the exact drawable that received the type 2 filter. applyImageEffect sets appliedImageType right where it creates the paint. In the type 2 branch it stores the drawable it filtered and sets the type to 2, but only when a drawable was actually found. When there is neither an image nor a background, nothing is recorded, which matches the fact that nothing was applied.

clearImageEffect then switches on appliedImageType instead of imageType. For 0 and 1 it drops paint and invalidates as before. For 2 it clears the filter on filteredDrawable and forgets it, without consulting getDrawable or getBackground at all. It always ends by resetting appliedImageType to the sentinel, so a second clear does nothing. I considered a lighter option: clearing the old effect inside setImageType when the type changes. That would handle only the first case. It would do nothing for a replaced drawable, and it would make setImageType redraw, which its javadoc says it does not do. Recording the applied state covers both cases at the single place that undoes the effect.

onDraw also reads imageType, to choose between the circle and the rectangle. With the new field I make it read appliedImageType instead. The overlay then keeps the shape it was pressed with, even if the type flips between 0 and 1 mid-press. The paint null check in front of it is unchanged, so nothing is drawn when no overlay is active. I extend the setImageType javadoc to say that an effect already showing keeps its shape and is still removed on release. That is a behavior a caller might notice.

One more hole is a DOWN arriving while an earlier effect is still recorded, because the matching UP or CANCEL never came. Without care, the new press would overwrite filteredDrawable, and the earlier drawable would stay gray. I call clearImageEffect just before applyImageEffect in the DOWN branch of onTouchEvent. In the normal flow nothing is recorded at that point, so the call is a no-op. I put it in onTouchEvent rather than at the top of applyImageEffect, which keeps applyImageEffect about applying only.

A side effect of the new clear is that it invalidates only when an overlay was actually showing. The old code invalidated on every release of a type 0 or 1 view, even with paint already null. That extra redraw did nothing visible, so dropping it changes nothing on screen. The comment inside the type 2 branch of applyImageEffect claimed the shared fallback guarantees the filter lands on the drawable that is later cleared. That is exactly what is false today, so I rewrite it to explain the stored reference.

With the new lines, the first case goes like this. Pressing type 0 sets paint and appliedImageType to 0, and setImageType(2) only changes imageType. The release takes the 0 branch, nulls paint and invalidates, so the view is clean. In the second case, pressing type 2 filters A and records it, and the image becomes B. The release clears A's filter and never touches B. A plain press and release without changes behaves exactly as before for all three types. Types outside 0 to 2 still apply nothing, so appliedImageType stays at the sentinel.

A test should pin down both scenarios. After a press with type 0, setImageType(2) and a release, the view must draw no overlay. After a press with type 2, setImageDrawable with a second drawable and a release, the first drawable must have no color filter. The second must keep whatever filter it had. A test should also check that two DOWN events in a row followed by one UP leave no drawable filtered.

@@ -33,6 +33,17 @@
     @TouchableImageViewImageType
     private int imageType = 0;
     private boolean square = false;
+    private static final int NO_IMAGE_EFFECT = -1;
+    /**
+     * Type whose effect is currently on screen, or NO_IMAGE_EFFECT when none is. Kept apart from
+     * imageType so that a type change during a press cannot strand the effect.
+     */
+    private int appliedImageType = NO_IMAGE_EFFECT;
+    /**
+     * Drawable that received the type 2 filter. The filter is removed from this drawable on
+     * release, even if the view's image or background has been replaced since.
+     */
+    private Drawable filteredDrawable;
 
     @interface TouchableImageViewImageType {
     }
@@ -45,30 +56,28 @@
     }
 
     /**
-     * Reads imageType at call time, so it undoes the effect of whichever type is set then. Types
-     * outside 0 to 2 change nothing.
+     * Undoes what applyImageEffect put in place, going by the recorded effect rather than the
+     * current imageType, so a type change or a new drawable during a press cannot leave the
+     * overlay or the gray filter behind. Does nothing when no effect is active.
      */
     private void clearImageEffect() {
         AppMethodBeat.i(33944);
-        switch (this.imageType) {
+        switch (this.appliedImageType) {
             case 0:
             case 1:
                 this.paint = null;
                 invalidate();
                 break;
             case 2:
-                Drawable drawable = getDrawable();
-                if (drawable == null) {
-                    drawable = getBackground();
+                if (this.filteredDrawable != null) {
+                    this.filteredDrawable.clearColorFilter();
+                    this.filteredDrawable = null;
                 }
-                if (drawable != null) {
-                    drawable.clearColorFilter();
-                    break;
-                }
                 break;
             default:
                 break;
         }
+        this.appliedImageType = NO_IMAGE_EFFECT;
         AppMethodBeat.o(33944);
     }
 
@@ -82,6 +91,7 @@
                 // alpha of 100 out of 255 turns it into a translucent dark overlay.
                 this.paint.setColor(ViewCompat.MEASURED_STATE_MASK);
                 this.paint.setAlpha(100);
+                this.appliedImageType = this.imageType;
                 invalidate();
                 break;
             case 2:
@@ -90,9 +100,11 @@
                     drawable = getBackground();
                 }
                 if (drawable != null) {
-                    // Uses the same drawable-then-background fallback as clearImageEffect, so the
-                    // filter set here lands on the drawable that is later cleared.
+                    // Remembered so that clearImageEffect removes the filter from this very
+                    // drawable, even if the image or background changes before the release.
                     drawable.setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.MULTIPLY);
+                    this.filteredDrawable = drawable;
+                    this.appliedImageType = 2;
                     break;
                 }
                 break;
@@ -114,7 +126,7 @@
         if (this.paint != null) {
             // Drawn after super so it covers the image. Example: a 101 by 80 view gets center
             // (50.5, 40) and radius 50, from integer division of the width.
-            if (this.imageType == 1) {
+            if (this.appliedImageType == 1) {
                 canvas.drawCircle((((float) getWidth()) * 1.0f) / 2.0f, (((float) getHeight()) * 1.0f) / 2.0f, (float) (getWidth() / 2), this.paint);
             } else {
                 canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.paint);
@@ -146,6 +158,8 @@
         // Actions 0, 1 and 3 are MotionEvent DOWN, UP and CANCEL. MOVE leaves the effect as it is.
         switch (motionEvent.getAction()) {
             case 0:
+                // A press that never saw its release would otherwise leave its effect behind.
+                clearImageEffect();
                 applyImageEffect();
                 break;
             case 1:
@@ -159,7 +173,8 @@
     }
 
     /**
-     * Only stores the type; nothing is applied or redrawn until the next touch.
+     * Only stores the type; nothing is applied or redrawn until the next touch. An effect already
+     * on screen keeps its shape and is still removed on release.
      */
     public void setImageType(@TouchableImageViewImageType int i) {
         this.imageType = i;
